The language list cannot show which language is currently chosen. A tap is passed on to the click listener, but nothing in the list changes, so the user gets no sign of which row is active. The screen also has no way to mark the current language when the list first opens.

The list should keep one selected row. A tap should move the selection to that row, and the screen should be able to set, clear and read the selection. The chosen row's view should be marked as selected so the layout can style it. Changing the selection should redraw only the affected rows and should not rebind every item.

Today the adapter has two jobs. It binds each `LanguageBean` into the data-binding layout through `setVariable(5, ...)` and `executePendingBindings()`. It also forwards taps to `mOnItemClickListener` with the bean and the position read from `getBindingAdapterPosition()` when the row is tapped. It keeps no state apart from the list and the listener. Nothing records which row is the current language, and nothing in `onBindViewHolder` changes a row's look depending on that. So the screen has nothing to show the choice with, unless it adds a flag to the bean and rebinds the whole list.

The smallest honest fix is for the adapter to own one selection index. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`, so a new adapter shows no selection and behaves as it does now. Each bind then calls `itemView.setSelected(i == selectedPosition)`. The View selected state is the standard hook a layout can style with a selector drawable or colour state list. Because of that, the binding layout and the `setVariable(5, ...)` call can stay as they are. I rule out a flag on `LanguageBean`: the bean belongs to the data layer, the list comes from a caller, and selection is a presentation concern.

A tap moves the selection. The click lambda still reads the position at tap time and still drops the tap when the position is negative, as its comment says. After that it calls `setSelectedPosition(position)` first and only then calls the listener, if one is set. This order lets a listener call `getSelectedLanguage()` and get the row that was just tapped. The selection now moves even when no listener is set. Before, a tap with no listener did nothing at all. Since selection is now a visible feature of the list, that difference is intended.

For the screen to mark the current language, `setSelectedPosition(int)` must be public, along with `getSelectedPosition()` and `getSelectedLanguage()`. A position outside `0..dataList.size()-1` clears the selection rather than throwing. Passing `RecyclerView.NO_POSITION`, which is -1, is therefore the natural way to clear it. Setting the position that is already selected returns early, so a repeated tap on the active row causes no redraw, although the listener is still told about the tap. `getSelectedLanguage()` returns null when nothing is selected or when the index no longer fits the list.

A change of selection should not redraw the whole list. `setSelectedPosition` calls `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old row, if it still lies inside the list, and `notifyItemChanged(position, PAYLOAD_SELECTION)` for the new row. A new `onBindViewHolder` overload that takes payloads receives these calls. When every payload is the private `PAYLOAD_SELECTION` marker, it only refreshes `setSelected`. It does not call `setVariable` or `executePendingBindings` again. An empty payload list or any other payload falls through to the full bind, so plain `notifyDataSetChanged` and `notifyItemChanged(int)` from callers behave exactly as before.

I choose an identity-compared `Object` for the marker, not a string or an int. It cannot collide with anything a caller might pass as a payload. It also keeps the check trivial: a loop that falls back to the full bind as soon as it meets anything else.

There is one edge case worth stating. The selection is an index into a list that the caller owns and edits in place, as the header comment says. If a caller inserts or removes rows and calls `notifyDataSetChanged`, the index stays where it was and may now point at a different language. I do not try to track the bean by identity. That would need equality on `LanguageBean`, and it would move the problem rather than solve it. The header comment will say that the selection is by position and that a caller who reshapes the list should set it again. The range checks in `getSelectedLanguage` and `setSelectedPosition` at least keep a shrunk list from throwing. The full bind compares `i == selectedPosition`, and an out-of-range index simply matches no row.

Take a list of three languages and nothing selected. Under the present lines, a tap on row 1 calls the listener with the second bean and 1, and every row looks the same afterwards. Under the new lines, `selectedPosition` becomes 1 and row 1 is refreshed through the payload path, so its view is selected. Then the listener gets the second bean and 1. If the screen then calls `setSelectedPosition(2)`, row 1 is refreshed unselected, row 2 is refreshed selected, and `getSelectedLanguage()` returns the third bean. A call of `setSelectedPosition(7)` on that three-row list clears the selection: row 2 is refreshed, and `getSelectedPosition()` returns -1.

The existing callers keep compiling and behaving as before. One builds the adapter from a list through the unchanged constructor. The other sets a two-argument listener whose interface is unchanged. The fragment can now also mark the current language after it sets up the adapter, but nothing forces it to.

A test should pin down several things. A new adapter reports -1 and a null selected language. Setting an in-range position notifies exactly the old and new rows with the payload. Setting the same position twice notifies nothing the second time. An out-of-range position clears the selection. A bind with the marker payload only changes the selected state, while a bind with no payloads still sets the binding variable.

@@ -1,7 +1,9 @@
 /*
  * Lists LanguageBean rows from a data-binding layout and reports a tapped row's bean and position
- * to an optional click listener. The adapter shows the list object passed to its constructor, so a
- * caller changes that list and then notifies the adapter.
+ * to an optional click listener. It also keeps at most one selected row, which a tap moves and a
+ * caller can set, and marks that row's view as selected so the layout can style it. The adapter
+ * shows the list object passed to its constructor, so a caller changes that list and then notifies
+ * the adapter. The selection is kept by position, so a caller that reshapes the list sets it again.
  */
 package com.torritia.support.module.main.ui.adapter;
 
@@ -23,8 +25,14 @@
  *
  */
 public class LanguageRecyclerAdapter extends RecyclerView.Adapter<LanguageRecyclerAdapter.ViewHolder>{
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state changes, so the row
+     * is updated without binding its item again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<LanguageBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list must not be null, since getItemCount calls size on it.
@@ -50,17 +58,36 @@
         // Re-attached on every bind; the position is read at tap time, so it matches the row's
         // current place in the list.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                int position = viewHolder.getBindingAdapterPosition();
-                // A negative position means the row has left the adapter, and the tap is dropped.
-                if (position >= 0)
-                    mOnItemClickListener.onItemClick(dataList.get(position), position);
-            }
+            int position = viewHolder.getBindingAdapterPosition();
+            // A negative position means the row has left the adapter, and the tap is dropped.
+            if (position < 0)
+                return;
+            // Selected first, so the listener already sees the tapped row as the selection.
+            setSelectedPosition(position);
+            if (null != mOnItemClickListener)
+                mOnItemClickListener.onItemClick(dataList.get(position), position);
         });
 
         viewHolder.viewDataBinding.setVariable(5, dataList.get(i));
+        viewHolder.itemView.setSelected(i == selectedPosition);
         // Applies the new item at once, so a recycled row shows it in the same frame.
         viewHolder.viewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -91,4 +118,37 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected language, or null when no row is selected or the position no longer fits the list.
+     */
+    public LanguageBean getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < dataList.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
